Failures in the DML helper are hard to diagnose. Only a failed INSERT records the statement and its values; failed UPDATEs and DELETEs leave no trace of what was attempted. Calling an insert or update without any fields dies with a bare NullPointerException. The "update, inserting if missing" mode is the weakest. An unusable row-count check ends in a NullPointerException or is silently ignored. With no keys set it crashes, and a failed key insert is ignored, so the UPDATE still runs. Each of these cases should stop with a message that names the table, the statement and the values involved.

The class builds INSERT, UPDATE and DELETE statements from lists of FieldValue and KeyValue objects and hands them to DaoQuery. Each operation reports success as a boolean. When something goes wrong, the information a maintainer gets is very uneven.

executeInsert is the only path with real diagnostics. When dq.executeUpdate(throwException) returns false, it rebuilds the SQL followed by " - " and a "name=value;" pair per field, then sends that to p_log.debug. execUpdate and both branches of executeDelete just store the affected count, close the query and return the boolean. A caller therefore sees that a DELETE failed but not which statement or which key values, even though both are in hand at that point. Since the SQL is built with placeholders, the values are exactly what is needed to reproduce the failure.

The second weakness is the field list. p_fields is only created by addField. If a caller runs executeInsert or executeUpdate without adding a field, the first p_fields.iterator() throws a NullPointerException. Nothing in that exception says the DML object was simply never filled. DaoEntity builds these objects dynamically from schema metadata, so an empty build is a realistic mistake.

The third and worst area is executeUpdate(true). It runs SELECT COUNT(*) NUM FROM table WHERE key=? and reads the row with getRowHasHashtable. If ht is null it quietly skips the insert and goes on to the UPDATE. A COUNT(*) query always yields exactly one row, so a null row almost certainly means the check itself failed, probably because DaoQuery returns null on errors. If the row exists but has no "NUM" entry, for example because a driver reports the alias in a different case, ht.get("NUM").toString() throws a NullPointerException. When the count is zero and no keys were ever added, the doInsert block calls p_key.iterator() on null and crashes the same way.

The result of ins.executeInsert() is also discarded. If the key-only insert fails, execUpdate still runs, matches nothing, and its boolean says nothing about the missing row.

The method already declares throws Exception, and its own comment says that exception is for errors during the verification. So I make those failures real, descriptive exceptions. A null row, a missing NUM column and a non-numeric NUM value each throw an Exception naming the table. A missing row with no keys throws an Exception that says keys must be added before executeUpdate(true). A failed key insert throws an Exception that says the UPDATE was not run, followed by the key values.

Throwing is a visible change in two spots. A failed count check used to fall through to the UPDATE, and a failed key insert used to be ignored. Both were silent wrong results, so the task names them. Callers of executeUpdate(true) already have to handle Exception, so no caller stops compiling. The NullPointerException paths only change message and type.

An alternative would be to return false in these cases, like the plain boolean operations. But false from executeUpdate(true) already means "the UPDATE failed", and overloading it would lose the distinction the message is meant to give. For the missing-fields case I throw an IllegalStateException. That stays a RuntimeException, like the NullPointerException it replaces, so executeInsert(false) callers that catch nothing see the same kind of failure with a readable message: the operation, the table, and a hint to call addField first. executeUpdate(boolean) checks this up front as well. Otherwise, with insertIfNotExist set and no fields, the count query and key insert would run before execUpdate failed, leaving a half-done row behind.

For the failure text I want one private helper that renders a statement with its values, instead of three more copies of the loop in executeInsert. It takes the SQL and two flags for whether to list fields and keys. The field part reproduces the insert format exactly: sql, then " - ", then name=value; with an empty string for null values. executeInsert can call it and still log byte-for-byte the same text. Keys are listed after a "chiavi: " marker. An UPDATE such as SET ID=? WHERE ID=? can carry the same column on both sides, and without the marker the two values would be indistinguishable. The no-field check goes into a second small helper, so the message is worded once.

For the log level I stay with p_log.debug, which is what executeInsert uses today. DaoQuery probably reports the underlying driver error itself. These lines add the statement and values that DaoQuery does not know in a readable form, and keeping the same level keeps all DML diagnostics together. The DELETE without keys has no values to list, so its line is just the statement followed by " - ". To log it I hold the "DELETE FROM " + p_table string in a local before passing it to DaoQuery.

Take an example: table SYS_IDESETUP, field MS_VALUE="800" and key MS_ID="main_window_size_width". Suppose the UPDATE fails. Today nothing in this class logs anything. With the change, the debug line reads "UPDATE SYS_IDESETUP SET MS_VALUE=? WHERE MS_ID=? - MS_VALUE=800;chiavi: MS_ID=main_window_size_width;". In the same setup with executeUpdate(true), suppose the COUNT row comes back as a hashtable without NUM. Today that is a NullPointerException from the toString call. Now it is an Exception saying the existence check on SYS_IDESETUP failed because column NUM is missing from the result of SELECT COUNT(*) NUM FROM SYS_IDESETUP WHERE MS_ID=?.

Parsing NUM now uses Long.parseLong inside a try, where it used to use new Long. Both parse with the same rules, so a valid count behaves as before. The only difference is that a NumberFormatException is wrapped with the table name and the offending value, and kept as the cause. I deliberately do not add trimming or decimal handling. That would change which values count as valid, and nothing in the present code suggests it is needed.

Some things stay as they are. Return values on the normal paths do not change, and p_affectedRecord is still set from DaoQuery after each statement. The insert log line is identical. Key-less executeDelete still deletes the whole table. Callers that count affected rows, as the existing tests do for inserts and updates, see no difference. I leave closing of the count query alone: whether getRowHasHashtable already releases its statement still has to be checked, and that is a resource question rather than an error-reporting one.

Tests should pin down several things. executeInsert without fields should throw IllegalStateException whose message mentions INSERT and the table; executeUpdate() should do the same for UPDATE. executeUpdate(true) without keys on an empty table should throw an Exception mentioning addKey, not a NullPointerException. When the key insert fails, for instance because a NOT NULL column has no default, executeUpdate(true) should throw and leave the table unchanged. A successful insert, update and executeUpdate(true) on an existing row should still return true with the same affected counts as before.

@@ -175,6 +175,7 @@
      * @return true se INSERT riuscito, false se errore
      */
     public boolean executeInsert(boolean throwException) {
+        checkFields("INSERT");
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO ");
         sql.append(p_table).append(" (");
@@ -198,16 +199,8 @@
             dq.addParameter(i1, fv.fieldValue, fv.fieldType);
         } 
         boolean result = dq.executeUpdate(throwException);
-        if (!result) {
-            StringBuilder b = new StringBuilder();
-            b.append((sql + " - "));
-            it1 = p_fields.iterator();
-            while (it1.hasNext()) {
-                FieldValue fv = (FieldValue)it1.next();
-                b.append((fv.fieldName + "=" + ((fv.fieldValue != null) ? fv.fieldValue.toString() : "") + ";"));
-            }
-            this.p_log.debug(b.toString());
-        }
+        if (!result)
+            this.p_log.debug(describeQuery(sql.toString(), true, false));
         this.p_affectedRecord = dq.getAffectedRecords();
         dq.close();
         return result;
@@ -226,6 +219,48 @@
      */
     public long getAffectedRecords() {
         return this.p_affectedRecord;
+    }
+
+    /**
+     * Verifica che siano stati impostati dei campi prima di costruire la query.
+     * 
+     * @param operation nome dell'operazione (INSERT, UPDATE) usato nel messaggio
+     * @throws IllegalStateException se non è stato aggiunto alcun campo
+     */
+    private void checkFields(String operation) {
+        if (p_fields == null || p_fields.isEmpty())
+            throw new IllegalStateException(operation + " su " + p_table
+                    + ": nessun campo impostato, chiamare addField() prima dell'esecuzione");
+    }
+
+    /**
+     * Descrive una query con i valori dei parametri, per i messaggi di errore.
+     * Formato: sql - campo=valore;...chiavi: chiave=valore;...
+     * 
+     * @param sql testo della query
+     * @param withFields se true elenca i campi impostati
+     * @param withKeys se true elenca le chiavi impostate
+     * @return descrizione della query con i valori
+     */
+    private String describeQuery(String sql, boolean withFields, boolean withKeys) {
+        StringBuilder b = new StringBuilder();
+        b.append(sql).append(" - ");
+        if (withFields && p_fields != null) {
+            Iterator it1 = p_fields.iterator();
+            while (it1.hasNext()) {
+                FieldValue fv = (FieldValue)it1.next();
+                b.append(fv.fieldName).append("=").append((fv.fieldValue != null) ? fv.fieldValue.toString() : "").append(";");
+            }
+        }
+        if (withKeys && p_key != null) {
+            b.append("chiavi: ");
+            Iterator it1 = p_key.iterator();
+            while (it1.hasNext()) {
+                KeyValue kv = (KeyValue)it1.next();
+                b.append(kv.fieldName).append("=").append((kv.fieldValue != null) ? kv.fieldValue.toString() : "").append(";");
+            }
+        }
+        return b.toString();
     }
     
     /**
@@ -264,9 +299,13 @@
      * @param insertIfNotExist Se true, INSERT record se non trovato
      *                         Se false, solo UPDATE esistente
      * @return esito dell'UPDATE
-     * @throws Exception dichiarata per gli errori durante la verifica
+     * @throws Exception se la query di verifica non restituisce un conteggio valido,
+     *                   se il record manca e non sono state impostate chiavi,
+     *                   o se l'inserimento del record mancante fallisce
+     * @throws IllegalStateException se non è stato impostato alcun campo
      */
     public boolean executeUpdate(boolean insertIfNotExist) throws Exception {
+        checkFields("UPDATE");
         boolean doInsert = false;
         if (insertIfNotExist) {
             StringBuilder sql = new StringBuilder();
@@ -292,20 +331,36 @@
                 } 
             } 
             Hashtable ht = dq.getRowHasHashtable();
-            if (ht != null) {
-                Long num = new Long(ht.get("NUM").toString());
-                if (num.longValue() == 0L)
-                    doInsert = true; 
-            } 
+            if (ht == null)
+                throw new Exception("Verifica esistenza record su " + p_table
+                        + " fallita: nessun risultato da " + describeQuery(sql.toString(), false, true));
+            Object numValue = ht.get("NUM");
+            if (numValue == null)
+                throw new Exception("Verifica esistenza record su " + p_table
+                        + " fallita: colonna NUM assente nel risultato di " + sql);
+            long num;
+            try {
+                num = Long.parseLong(numValue.toString());
+            } catch (NumberFormatException e) {
+                throw new Exception("Verifica esistenza record su " + p_table
+                        + " fallita: valore NUM non numerico '" + numValue + "'", e);
+            }
+            if (num == 0L)
+                doInsert = true; 
         } 
         if (doInsert) {
+            if (p_key == null)
+                throw new Exception("Impossibile inserire il record mancante in " + p_table
+                        + ": nessuna chiave impostata, chiamare addKey() prima di executeUpdate(true)");
             DaoQueryDML ins = new DaoQueryDML(p_connection, p_table);
             Iterator it1 = p_key.iterator();
             while (it1.hasNext()) {
                 KeyValue kv = (KeyValue)it1.next();
                 ins.addField(new FieldValue(kv.fieldName, kv.fieldType, kv.fieldValue));
             }
-            ins.executeInsert();
+            if (!ins.executeInsert())
+                throw new Exception("Inserimento del record mancante fallito, UPDATE non eseguito: "
+                        + describeQuery("INSERT INTO " + p_table, false, true));
         } 
         return execUpdate();
     }
@@ -323,6 +378,7 @@
      * @return true se UPDATE riuscito, false su errore
      */
     private boolean execUpdate() {
+        checkFields("UPDATE");
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE ").append(p_table).append(" SET ");
         Iterator it1 = p_fields.iterator();
@@ -364,6 +420,8 @@
             } 
         } 
         boolean result = dq.executeUpdate();
+        if (!result)
+            this.p_log.debug(describeQuery(sql.toString(), true, true));
         this.p_affectedRecord = dq.getAffectedRecords();
         dq.close();
         return result;
@@ -414,11 +472,16 @@
                 dq.addParameter(i1, kv.fieldValue, kv.fieldType);
             }
             result = dq.executeUpdate();
+            if (!result)
+                this.p_log.debug(describeQuery(sql.toString(), false, true));
             this.p_affectedRecord = dq.getAffectedRecords();
             dq.close();
         } else {
-            DaoQuery dq = new DaoQuery(this.p_connection, "DELETE FROM " + this.p_table);
+            String sqlAll = "DELETE FROM " + this.p_table;
+            DaoQuery dq = new DaoQuery(this.p_connection, sqlAll);
             result = dq.executeUpdate();
+            if (!result)
+                this.p_log.debug(describeQuery(sqlAll, false, false));
             this.p_affectedRecord = dq.getAffectedRecords();
             dq.close();
         }
